When a subject mapping row ends up in a log line or exception message, its text lists every column this class declares. Most of the optional ones, such as the 32 numbered item pairs, can be null, so the codes and amounts that identify the row are buried in "=null" entries.

The text should be short enough to read. It should always show the row's key codes and its main debit and credit amounts, even when null. Other columns should appear only when they hold a value, with a sign of how many were left out. Equality and stored data must not change.

The text form of this entity comes from a bare `@ToString` on the class. With no options, Lombok prints every non-static field the class declares, as name and value, whether or not the value is set. That suits a class with six fields. Here the numbered item block alone holds 32 codes and 32 names, and its own comment counts 64 values from it.

The cost falls on whoever reads a log. A row that uses none of the numbered items still prints 64 entries ending in `=null`, and they sit between the codes and amounts near the top and `mofDivCode` at the very end. In a list of such rows, it is hard to see where one row stops and the next starts. The interesting question, which subject maps to which and for how much, is answered by a handful of columns.

Simply dropping every null would be wrong as well. For some columns a null is the very thing one is looking for. I know that one service groups these rows by `getHisAcoCode` with `Collectors.groupingBy`, and that collector rejects a null key. A row without a historical subject code is therefore exactly the row somebody would want to spot in a log, and leaving out `hisAcoCode` would hide it. So the rule needs two halves: a short set of columns that always print, and the rest only when set.

For the always-printed set I take `madId`, `fiscal`, the codes `agyCode`, `acsCode`, `acbCode` and `acoCode`, the historical pair `hisAcsCode` and `hisAcoCode`, and the amounts `relDrAmt` and `relCrAmt`. Those say which mapping the row is and what it carries. The display names are left to the second half: they still appear when filled, but a missing name does not stop anyone identifying the row.

Lombok offers `onlyExplicitlyIncluded` for `@ToString` just as this class uses it for equality, and that is the obvious alternative. It picks fields statically, though. It would either drop the auxiliary items for good, including the ones that are filled and explain why two similar rows differ, or keep them all and change nothing. It has no way to skip a field because its value is null. So the method has to be written by hand.

Within a hand-written method I could name each column in turn. That avoids reflection, but it means a long run of near-identical lines, and a column added later is silently missing from the log until somebody remembers it. Walking the declared fields and keeping those that carry `@Column` picks up new columns by itself. The `@Column` filter also keeps out anything a tool might weave into the class that is not a column. Reading the fields needs no `setAccessible`, because the class reads its own members. The cost is a reflective walk per call, which I accept for text meant for logs; I would not cache the field list in a static member here, since other code probably inspects the entity's declared fields for `@AuxField`.

Take a row with `madId` M1, `fiscal` 2023, `acoCode` 1001 and `relDrAmt` 1.00, everything else unset. Today the text starts with `GalTransacAcbAcoMappingDO(madId=M1, fiscal=2023, agyCode=null` and carries on through every remaining column, all 64 numbered ones included, each as null. With the new method it reads `madId=M1, fiscal=2023, agyCode=null, acsCode=null, acbCode=null, acoCode=1001, hisAcoCode=null, hisAcsCode=null, relDrAmt=1.00, relCrAmt=null`, followed by `omittedNulls` and a count, inside the same class name and parentheses. The missing historical code is now plain to see.

The count at the end matters because a shortened line can otherwise pass for a complete one. It covers only the nulls that were left out, not the nulls that are printed. If the same row also has `acitem32Code` set to 07, the text gains `acitem32Code=07` and the count drops by one. That makes a filled item stand out instead of having to be searched for.

An empty string is not null, so it prints as a name with nothing after the equals sign. I want that: the generated equality treats an empty string and null as different, and the text should let a reader see which one a row holds. The same goes for amounts. I append the `BigDecimal` as it is, so 1.0 and 1.00 stay distinguishable, and those are precisely the amounts that make two otherwise identical rows unequal. Stripping zeros for looks would hide that, so the comment beside the amounts now says the scale is visible.

Reflection brings a checked `IllegalAccessException`. It should not occur for the class's own fields, but a method used while reporting some other problem must not raise one of its own, so an unreadable field prints as `<unreadable>` and the walk goes on.

Two things shift slightly. Lombok's version reads through getters, while mine reads the fields directly; that only matters if a subclass overrides a getter. `GalTransacAcbAcoMappingVO` extends this class, so it is worth checking that it does no such thing. Also, `getDeclaredFields` returns declaration order in practice but does not promise it, so the text is for people and nothing should parse it. Columns of `GalVouEntity` are not printed by the present annotation without `callSuper`, and I leave that alone. The getters, setters, equality annotation and column mappings are untouched, so callers that create and fill these rows compile and behave as before.

A test should pin four things: an empty instance still names all ten fixed columns with null; a filled auxiliary column appears and an unset one does not; setting one optional column lowers `omittedNulls` by exactly one; and amounts of 1.0 and 1.00 give different texts. The first also guards the fixed names, which are strings and would otherwise fall out of step with a renamed field unnoticed. The header comment needs correcting too, since it says the class has no methods of its own and that Lombok supplies `toString`.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of table GAL_TRANSAC_ACB_ACO_MAPPING to one JPA entity holding a subject
  * correspondence with its debit and credit amounts, on top of whatever columns GalVouEntity adds.
- * The class has no methods of its own: Lombok generates getters, setters, toString and an
- * equals/hashCode pair. Callers fill it through setters and JPA reads and writes it by the column
+ * Lombok generates getters, setters and an equals/hashCode pair. Only toString is written by hand,
+ * because most of the columns are usually empty and would drown the useful ones in a log line.
+ * Callers fill the entity through setters and JPA reads and writes it by the column
  * names below. Every field declared here is marked for equality, and callSuper = false leaves
  * inherited fields out. So two instances are equal only when all of these columns match, not just
  * the madId primary key.
@@ -13,7 +14,9 @@
 import com.soldanix.gal.entity.GalVouEntity;
 import com.soldanix.pub.common.anno.Desc;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +26,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 /**
  * 描述: 账套的科目对应关系，对应金额表
@@ -34,7 +36,6 @@
 @Setter
 @Getter
 @EqualsAndHashCode(callSuper = false, onlyExplicitlyIncluded = true)
-@ToString
 public class GalTransacAcbAcoMappingDO extends GalVouEntity {
 
     /**
@@ -151,6 +152,7 @@
      * The generated equals compares BigDecimal amounts with BigDecimal.equals, which checks scale
      * as well as value. For example, new BigDecimal("1.0") and new BigDecimal("1.00") make two
      * otherwise identical entities unequal, though compareTo would call the amounts equal.
+     * toString prints amounts with their scale, so such a difference can be seen in a log.
      */
     @Column(name = "REL_CR_AMT")
     @EqualsAndHashCode.Include
@@ -694,7 +696,8 @@
 
     /**
      * The last numbered pair. With 32 code and 32 name fields in this block, these alone
-     * contribute 64 values to every equals and hashCode call.
+     * contribute 64 values to every equals and hashCode call. toString prints only those that are
+     * set and counts the others.
      */
     @AuxField
     @Column(name = "ACITEM32_CODE")
@@ -728,4 +731,63 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Text for log lines and exception messages, not meant to be parsed. The columns accepted by
+     * isAlwaysLogged are printed even when null, because a missing value there is a finding in
+     * itself. Any other column is printed only when it is set, and omittedNulls tells how many
+     * were left out. An empty string counts as set, since equals also tells it apart from null.
+     * Inherited columns are not printed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "GalTransacAcbAcoMappingDO(", ")");
+        int omittedNulls = 0;
+        for (Field field : GalTransacAcbAcoMappingDO.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            Object value = readForLog(field);
+            if (value == null && !isAlwaysLogged(field.getName())) {
+                omittedNulls++;
+                continue;
+            }
+            text.add(field.getName() + "=" + value);
+        }
+        text.add("omittedNulls=" + omittedNulls);
+        return text.toString();
+    }
+
+    /**
+     * Never throws, so that logging a row cannot hide the problem being logged.
+     */
+    private Object readForLog(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return "<unreadable>";
+        }
+    }
+
+    /**
+     * The codes that tell which mapping a row describes, and its main amounts. The names must
+     * match the Java field names above.
+     */
+    private static boolean isAlwaysLogged(String fieldName) {
+        switch (fieldName) {
+            case "madId":
+            case "fiscal":
+            case "agyCode":
+            case "acsCode":
+            case "acbCode":
+            case "acoCode":
+            case "hisAcsCode":
+            case "hisAcoCode":
+            case "relDrAmt":
+            case "relCrAmt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
